The sliding menu can only have a menu on one side: setMode accepts LEFT or RIGHT, and one frame holds the menu. Screens that want a navigation menu on the left and a second panel on the right need a second menu that opens by a leftward edge drag or from code. Opening one menu while the other is open should first slide the open one shut, never make the content jump. The existing LEFT and RIGHT behaviour, and every current call such as setMode(0), showMenu, toggle and setBehindWidthRes, must keep working exactly as today.

Today the view stacks two frames, mBehind for the menu and mAbove for the content, and drives both from mOpenPercent, which runs from 0 to 1. The side is fixed by mMode. applyOpenPercent reads a direction from mMode == RIGHT, the shadow in drawChild picks its edge from mMode, canStartOpening tests the left or right margin from mMode, and both touch handlers work out whether a drag opens the menu from mMode. Every one of these places assumes there is exactly one menu on one side, so a layout with menus on both sides cannot be built from this class.

The plan is a third mode, LEFT_RIGHT, with a second frame, mSecondaryBehind, that holds a right-hand menu. I keep mOpenPercent as the single value from 0 to 1. Next to it I add mActiveSide, LEFT or RIGHT, which names the menu that value applies to. In LEFT and RIGHT mode mActiveSide always equals the mode, since setMode sets it, so the single-menu behaviour does not change. In LEFT_RIGHT it starts as LEFT and changes when the other menu begins to open.

One alternative is to make mOpenPercent signed, from −1 to 1, with negative meaning the right menu. That fits the translation maths, but every comparison in the file relies on the 0..1 range: isMenuShowing is mOpenPercent > 0, the settle test is > 0.5f, the fade alpha uses 1 − mOpenPercent, and animateTo scales duration by the distance. A signed value would mean rewriting all of them, and callers would see the odd result that isMenuShowing is false while the right menu is open. A side field plus the same 0..1 value touches far less, and the comments that give worked examples stay true.

applyOpenPercent now takes its direction from a small sideDirection helper, 1 for LEFT and −1 for RIGHT, and its frame from activeBehind. activeBehind returns mSecondaryBehind only when the mode is LEFT_RIGHT and the side is RIGHT, and mBehind otherwise. The inactive frame is always set INVISIBLE, so only one menu can show at a time. In the single-menu modes the inactive frame is always mSecondaryBehind, which was created invisible and stays so.

For example, in LEFT_RIGHT with width 810 and scale 0.33, a leftward drag of 405 px that starts at the right edge sets mActiveSide to RIGHT. The percent is 0 + (−1)(−405)/810 = 0.5, the content moves by −405, and the right menu sits at +(0.5 × 810 × 0.33) ≈ +134, reaching 0 when fully open. Under the present lines in LEFT mode, that same leftward drag gives 0 + 1 × (−405)/810, which clamps to 0, so nothing opens. The new mode only adds behaviour for leftward drags.

drawChild has to follow the active menu. The shadow uses mSecondaryShadowDrawable when the active frame is the secondary one and mShadowDrawable otherwise, and it picks its edge from mActiveSide instead of mMode. The fade rectangle is drawn after whichever frame is active, measured from that frame's left edge and translation. The inactive frame is invisible, so ViewGroup probably skips drawChild for it, and it gets no fade anyway because only the active frame is compared. In RIGHT mode mActiveSide is RIGHT and the frame is mBehind, so the right edge and mShadowDrawable are used, exactly as before.

Touch handling changes in three places. canStartOpening takes a side and first refuses a side the mode does not allow, so in LEFT mode a RIGHT query is always false. A new canStartOpeningAny asks about either side for the touch-down case, where the direction is not yet known. In onInterceptTouchEvent, the old opening test derived from mMode becomes a side chosen from the sign of dx, checked with canStartOpening(mDownX, side). When the drag is taken, mActiveSide is set to that side. For LEFT and RIGHT mode this gives the same result as before: a rightward drag in LEFT mode gives side LEFT, and a leftward one gives RIGHT, which is refused.

The subtler path is a drag that onTouchEvent handles directly because no child took the down. There, the slop test happens in ACTION_MOVE. In LEFT_RIGHT with both menus closed (mDownPercent and mOpenPercent both 0), I choose the side from the direction of dx. If the drag did not start at that side's edge, I give it to the opposite side instead. A down at the left edge followed by a leftward drag then behaves as LEFT mode does today: it stays clamped at 0 until the finger turns right. It does not open the right menu from the wrong edge.

The direction variable at the top of onTouchEvent has to go, because the side can change inside ACTION_MOVE. MOVE and UP call sideDirection() at the point of use instead. On release, the old code called showMenu for a fling or a past-half release. In LEFT_RIGHT, showMenu means the primary left menu, so a released drag on the right menu would slide shut and open the left one. The release therefore settles with animateTo(1), the menu being dragged. In LEFT and RIGHT mode showMenu was just animateTo(1), so nothing changes there.

For code-driven opening I add showSecondaryMenu and isSecondaryMenuShowing. showSecondaryMenu does nothing outside LEFT_RIGHT. showMenu now goes through openMenu, which opens the menu on the given side. If the other menu is open, openMenu first slides it shut and then opens the requested one. That chain lives in a new two-argument animateTo with a thenOpen side. An AnimatorListenerAdapter starts the second slide in onAnimationEnd, but only if the animation was not cancelled: onAnimationEnd also fires after cancel, and a drag or a new call cancels mAnimator. This needs imports for Animator and AnimatorListenerAdapter.

If the current value already equals the target, the waiting side opens at once. For example, with the left menu fully open, showSecondaryMenu calls animateTo(0, RIGHT). The content slides back for 250 × 1 = 250 ms, mActiveSide becomes RIGHT, and a second 250 ms slide opens the right menu. With both menus closed it is a single 250 ms slide. In LEFT mode, showMenu reaches animateTo(1, NO_SIDE) directly, which is the old animateTo(1). The one-argument animateTo stays and simply passes NO_SIDE, so showContent and the cancel path keep working.

Several places must follow from the new frame. The constructor adds mSecondaryBehind with right gravity between mBehind and mAbove, so it draws under the content, and starts it invisible. setBehindWidth sizes both frames, because mBehindWidth also scales the shared translation and drag maths. setSecondaryMenu mirrors setMenu, and setSecondaryShadowDrawable mirrors setShadowDrawable. setMode resets mActiveSide, so RIGHT mode keeps its right-side direction, and I reword its comment to say the direction comes from the side. The header comment, the class Javadoc and the field comments on mBehind and mOpenPercent also need new wording, since they describe exactly two frames and one menu.

Some edge cases remain. toggle keeps isMenuShowing, which is true for either menu, so in LEFT_RIGHT it closes whatever is open or opens the left menu. Switching setMode from LEFT_RIGHT to LEFT while the right menu is open resets mActiveSide to LEFT and moves the content to the left-menu position. That is acceptable, because callers set the mode at setup time. Dragging the content while a menu shows keeps mActiveSide, since mDownPercent is then above 0, so a drag on the content of an open right menu closes it by moving rightward.

A test should pin down several things. In LEFT_RIGHT, a leftward edge drag from the right margin opens the secondary menu, and a leftward drag from the left margin does not. showSecondaryMenu with the left menu open ends with isSecondaryMenuShowing true and the content translated by −mBehindWidth. A drag that cancels the closing half of that chain leaves the left menu as the active side. setMode(LEFT) and setMode(RIGHT) give the same translations and shadow edges as before.

@@ -1,14 +1,17 @@
 /*
- * Holds two stacked frames: the menu underneath (mBehind) and the content on top (mAbove). A
- * single value, mOpenPercent, clamped to 0..1, drives everything. applyOpenPercent turns it into
- * translations of both frames, drawChild paints the shadow and the fade from it, and animateTo
- * animates it. onInterceptTouchEvent decides whether a gesture belongs to the menu: a tap on the
- * visible content while the menu shows, or a horizontal edge drag while it is closed. onTouchEvent
- * then moves mOpenPercent with the finger and, on release, settles it by fling speed or by the
- * halfway point.
+ * Holds stacked frames: the menus underneath (mBehind, plus mSecondaryBehind for the right menu
+ * in LEFT_RIGHT) and the content on top (mAbove). A single value, mOpenPercent, clamped to 0..1,
+ * drives everything, together with mActiveSide, the side whose menu it opens. applyOpenPercent
+ * turns them into translations of the content and the active menu, drawChild paints the shadow
+ * and the fade from them, and animateTo animates the value. onInterceptTouchEvent decides whether
+ * a gesture belongs to a menu: a tap on the visible content while a menu shows, or a horizontal
+ * edge drag while both are closed. onTouchEvent then moves mOpenPercent with the finger and, on
+ * release, settles it by fling speed or by the halfway point.
  */
 package com.obvizo.v2.core.common.views.slidesmenumanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,8 +31,9 @@
 
 /**
  * Side menu lying behind the screen content: the content slides aside to show the menu, by a
- * drag from the screen edge or by showMenu/toggle. While the menu shows, a tap on the content
- * slides it back.
+ * drag from the screen edge or by showMenu/toggle. In LEFT_RIGHT mode a second menu lies on the
+ * right and opens by a leftward edge drag or by showSecondaryMenu. While a menu shows, a tap on
+ * the content slides it back.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -37,6 +41,13 @@
     public static final int LEFT = 0;
     /** The menu is on the right. */
     public static final int RIGHT = 1;
+    /**
+     * A primary menu on the left and a secondary menu on the right; a rightward drag or showMenu
+     * opens the left one, a leftward drag or showSecondaryMenu opens the right one.
+     */
+    public static final int LEFT_RIGHT = 2;
+    /** Marks that no menu is waiting to open once the running slide ends. */
+    private static final int NO_SIDE = -1;
 
     /** Only a drag starting near the screen edge opens the menu. */
     public static final int TOUCHMODE_MARGIN = 0;
@@ -65,9 +76,11 @@
     private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
-     * mBehind is added before mAbove, so it draws underneath and the content covers it.
+     * mBehind and mSecondaryBehind are added before mAbove, so they draw underneath and the
+     * content covers them. mSecondaryBehind holds the right menu and is used only in LEFT_RIGHT.
      */
     private final FrameLayout mBehind;
+    private final FrameLayout mSecondaryBehind;
     private final FrameLayout mAbove;
 
     private int mMode = LEFT;
@@ -80,11 +93,17 @@
      */
     private float mBehindScrollScale = 0.33f;
     private Drawable mShadowDrawable;
+    private Drawable mSecondaryShadowDrawable;
     private int mShadowWidth = 0;
     private final Paint mFadePaint = new Paint();
 
-    /** 0 when the content covers the menu, 1 when the menu is fully shown. */
+    /** 0 when the content covers the menus, 1 when the menu on mActiveSide is fully shown. */
     private float mOpenPercent = 0;
+    /**
+     * LEFT or RIGHT: the side whose menu mOpenPercent applies to. Outside LEFT_RIGHT it always
+     * matches the single menu's side; in LEFT_RIGHT it is switched when a menu starts to open.
+     */
+    private int mActiveSide = LEFT;
     /**
      * Kept so that a running slide can be cancelled when a new one starts or a drag takes over.
      */
@@ -118,11 +137,15 @@
         mBehindWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
 
         mBehind = new FrameLayout(context);
+        mSecondaryBehind = new FrameLayout(context);
         mAbove = new FrameLayout(context);
         addView(mBehind, new LayoutParams(mBehindWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        addView(mSecondaryBehind, new LayoutParams(mBehindWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         addView(mAbove, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The menu starts hidden; applyOpenPercent shows it as soon as mOpenPercent rises above 0.
+        // The menus start hidden; applyOpenPercent shows the active one as soon as mOpenPercent
+        // rises above 0.
         mBehind.setVisibility(View.INVISIBLE);
+        mSecondaryBehind.setVisibility(View.INVISIBLE);
         mFadePaint.setColor(Color.BLACK);
     }
 
@@ -131,8 +154,10 @@
         LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
         params.gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
         mBehind.setLayoutParams(params);
-        // The slide direction depends on the mode, so the translations are recomputed for the new
-        // side.
+        // LEFT_RIGHT starts from its primary, left menu; the single-menu modes can only ever open
+        // their own side.
+        mActiveSide = mode == RIGHT ? RIGHT : LEFT;
+        // The slide direction depends on the side, so the translations are recomputed for it.
         applyOpenPercent();
     }
 
@@ -150,13 +175,25 @@
         invalidate();
     }
 
+    /**
+     * Shadow along the content's right edge while the right menu of LEFT_RIGHT shows; it uses the
+     * same width as the primary shadow.
+     */
+    public void setSecondaryShadowDrawable(int resId) {
+        mSecondaryShadowDrawable = getResources().getDrawable(resId);
+        invalidate();
+    }
+
     public void setBehindWidth(int width) {
-        // The same width sizes the frame and scales the translations and the drag maths, so all of
-        // them change together here.
+        // The same width sizes both menu frames and scales the translations and the drag maths, so
+        // all of them change together here.
         mBehindWidth = width;
         LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
         params.width = width;
         mBehind.setLayoutParams(params);
+        LayoutParams secondaryParams = (LayoutParams) mSecondaryBehind.getLayoutParams();
+        secondaryParams.width = width;
+        mSecondaryBehind.setLayoutParams(secondaryParams);
         applyOpenPercent();
     }
 
@@ -225,14 +262,37 @@
         mBehind.addView(menu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the right menu of LEFT_RIGHT; any previous one is dropped. It is only shown in that mode.
+     */
+    public void setSecondaryMenu(View menu) {
+        mSecondaryBehind.removeAllViews();
+        mSecondaryBehind.addView(menu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public boolean isMenuShowing() {
         // This is true for any partial opening, including during a drag or a slide, not only when
-        // the menu is fully open.
+        // the menu is fully open. In LEFT_RIGHT either menu counts.
         return mOpenPercent > 0;
     }
 
+    /**
+     * Whether the right menu of LEFT_RIGHT is open, partly or fully. Always false in other modes.
+     */
+    public boolean isSecondaryMenuShowing() {
+        return mMode == LEFT_RIGHT && mActiveSide == RIGHT && mOpenPercent > 0;
+    }
+
+    /** Opens the single menu, or the left one in LEFT_RIGHT. */
     public void showMenu() {
-        animateTo(1);
+        openMenu(mMode == RIGHT ? RIGHT : LEFT);
+    }
+
+    /** Opens the right menu in LEFT_RIGHT; does nothing in the other modes. */
+    public void showSecondaryMenu() {
+        if (mMode == LEFT_RIGHT) {
+            openMenu(RIGHT);
+        }
     }
 
     public void showContent() {
@@ -248,16 +308,38 @@
     }
 
     /**
+     * Opens the menu on the given side. When the other menu of LEFT_RIGHT is open, it slides
+     * closed first and the requested one opens after it, so the content never jumps across.
+     */
+    private void openMenu(int side) {
+        if (side != mActiveSide && mOpenPercent > 0) {
+            animateTo(0, side);
+        } else {
+            mActiveSide = side;
+            animateTo(1, NO_SIDE);
+        }
+    }
+
+    private void animateTo(float target) {
+        animateTo(target, NO_SIDE);
+    }
+
+    /**
      * Cancels any running slide first so two animators never fight. The duration is proportional
-     * to the distance left: going from 0.4 to 1 takes 250 × 0.6 = 150 ms.
-     */
-    private void animateTo(float target) {
+     * to the distance left: going from 0.4 to 1 takes 250 × 0.6 = 150 ms. When thenOpen is a side,
+     * that side's menu opens once this slide ends, unless something cancels the slide first.
+     */
+    private void animateTo(float target, final int thenOpen) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // The cancel above has already stopped any slide, so a call that targets the current value
-        // just leaves it there.
+        // just leaves it there, or goes straight on to the menu waiting to open.
         if (mOpenPercent == target) {
+            if (thenOpen != NO_SIDE) {
+                mActiveSide = thenOpen;
+                animateTo(1, NO_SIDE);
+            }
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOpenPercent, target);
@@ -268,6 +350,25 @@
                 setOpenPercent((Float) animation.getAnimatedValue());
             }
         });
+        if (thenOpen != NO_SIDE) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, which must not open the next menu.
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        mActiveSide = thenOpen;
+                        animateTo(1, NO_SIDE);
+                    }
+                }
+            });
+        }
         mAnimator.start();
     }
 
@@ -277,41 +378,58 @@
         applyOpenPercent();
     }
 
+    /** 1 when the active side is LEFT, so the content moves right; -1 when it is RIGHT. */
+    private float sideDirection() {
+        return mActiveSide == RIGHT ? -1 : 1;
+    }
+
+    /** The frame holding the menu of mActiveSide. */
+    private FrameLayout activeBehind() {
+        return mMode == LEFT_RIGHT && mActiveSide == RIGHT ? mSecondaryBehind : mBehind;
+    }
+
     private void applyOpenPercent() {
-        // LEFT: the content moves right; RIGHT: it moves left.
-        float direction = mMode == RIGHT ? -1 : 1;
+        // A left menu makes the content move right; a right menu makes it move left.
+        float direction = sideDirection();
+        FrameLayout active = activeBehind();
+        FrameLayout inactive = active == mBehind ? mSecondaryBehind : mBehind;
         // Example in LEFT mode, width 810, percent 0.5: the content moves +405, and the menu sits
         // at −(0.5 × 810 × 0.33) ≈ −134, reaching 0 when fully open.
         mAbove.setTranslationX(direction * mOpenPercent * mBehindWidth);
-        mBehind.setTranslationX(-direction * (1 - mOpenPercent) * mBehindWidth * mBehindScrollScale);
-        mBehind.setVisibility(mOpenPercent > 0 ? View.VISIBLE : View.INVISIBLE);
+        active.setTranslationX(-direction * (1 - mOpenPercent) * mBehindWidth * mBehindScrollScale);
+        active.setVisibility(mOpenPercent > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only one menu shows at a time; the other stays hidden under the content.
+        inactive.setVisibility(View.INVISIBLE);
         invalidate();
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        FrameLayout active = activeBehind();
+        // In LEFT_RIGHT the right menu uses its own shadow drawable.
+        Drawable shadow = active == mSecondaryBehind ? mSecondaryShadowDrawable : mShadowDrawable;
         // The shadow is drawn before the content, in the gap along its leading edge: the right
-        // edge in RIGHT mode and the left edge in LEFT mode.
-        if (child == mAbove && mShadowDrawable != null && mShadowWidth > 0 && mOpenPercent > 0) {
+        // edge when a right menu opens and the left edge when a left menu opens.
+        if (child == mAbove && shadow != null && mShadowWidth > 0 && mOpenPercent > 0) {
             int edge;
-            if (mMode == RIGHT) {
+            if (mActiveSide == RIGHT) {
                 edge = (int) (mAbove.getRight() + mAbove.getTranslationX());
-                mShadowDrawable.setBounds(edge, mAbove.getTop(), edge + mShadowWidth, mAbove.getBottom());
+                shadow.setBounds(edge, mAbove.getTop(), edge + mShadowWidth, mAbove.getBottom());
             } else {
                 edge = (int) (mAbove.getLeft() + mAbove.getTranslationX());
-                mShadowDrawable.setBounds(edge - mShadowWidth, mAbove.getTop(), edge, mAbove.getBottom());
+                shadow.setBounds(edge - mShadowWidth, mAbove.getTop(), edge, mAbove.getBottom());
             }
-            mShadowDrawable.draw(canvas);
-        }
-        // The fade is drawn after the menu but before the content, so it darkens the menu without
-        // covering the content.
+            shadow.draw(canvas);
+        }
+        // The fade is drawn after the active menu but before the content, so it darkens the menu
+        // without covering the content.
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == mBehind && mFadeDegree > 0 && mOpenPercent < 1) {
+        if (child == active && mFadeDegree > 0 && mOpenPercent < 1) {
             // Alpha is 255 × fade × (1 − percent); for example, fade 0.6 at half open gives 76,
             // and it falls to 0 when fully open.
             mFadePaint.setAlpha((int) (255 * mFadeDegree * (1 - mOpenPercent)));
-            float left = mBehind.getLeft() + mBehind.getTranslationX();
-            canvas.drawRect(left, mBehind.getTop(), left + mBehind.getWidth(), mBehind.getBottom(), mFadePaint);
+            float left = active.getLeft() + active.getTranslationX();
+            canvas.drawRect(left, active.getTop(), left + active.getWidth(), active.getBottom(), mFadePaint);
         }
         return result;
     }
@@ -327,17 +445,27 @@
         return x >= left && x <= left + mAbove.getWidth();
     }
 
-    private boolean canStartOpening(float x) {
+    /** Whether a drag starting at x may open the menu on the given side. */
+    private boolean canStartOpening(float x, int side) {
+        if (mMode != LEFT_RIGHT && side != mMode) {
+            // Outside LEFT_RIGHT only the single menu's own side can open.
+            return false;
+        }
         switch (mTouchModeAbove) {
             case TOUCHMODE_FULLSCREEN:
                 return true;
             case TOUCHMODE_MARGIN:
-                // For example, at density 2 the margin is 96 px, so in LEFT mode the drag must
-                // start at x ≤ 96.
-                return mMode == RIGHT ? x >= getWidth() - mMarginThreshold : x <= mMarginThreshold;
+                // For example, at density 2 the margin is 96 px, so for the left menu the drag
+                // must start at x ≤ 96.
+                return side == RIGHT ? x >= getWidth() - mMarginThreshold : x <= mMarginThreshold;
             default:
                 return false;
         }
+    }
+
+    /** Whether a touch-down at x may become a drag that opens one of the menus. */
+    private boolean canStartOpeningAny(float x) {
+        return canStartOpening(x, LEFT) || canStartOpening(x, RIGHT);
     }
 
     @Override
@@ -356,13 +484,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // Opening means moving away from the menu's side: rightward for LEFT, leftward for
-                // RIGHT.
-                boolean opening = mMode == RIGHT ? dx < 0 : dx > 0;
+                // Opening means moving away from the menu's side: a rightward drag opens the left
+                // menu, a leftward one the right menu.
+                int side = dx > 0 ? LEFT : RIGHT;
                 // The edge test uses the touch-down point, not the current one, so a drag that
                 // began at the edge still counts after the finger moves away.
-                if (!isMenuShowing() && opening && canStartOpening(mDownX)
+                if (!isMenuShowing() && canStartOpening(mDownX, side)
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mActiveSide = side;
                     mDragging = true;
                     return true;
                 }
@@ -379,12 +508,11 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float direction = mMode == RIGHT ? -1 : 1;
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no content view took the touch: an edge drag may still open the menu.
-                boolean handled = mTapOnContent || mDragging || (!isMenuShowing() && canStartOpening(ev.getX()));
+                boolean handled = mTapOnContent || mDragging || (!isMenuShowing() && canStartOpeningAny(ev.getX()));
                 if (!handled) {
                     // Returning false here means this view gets no more events for the gesture, so
                     // the tracker is released now.
@@ -397,6 +525,13 @@
                 // happens here instead.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
+                    if (mMode == LEFT_RIGHT && mDownPercent == 0 && mOpenPercent == 0) {
+                        // With both menus closed, the drag opens the menu it moves away from if it
+                        // began at that menu's edge; otherwise it belongs to the other menu and
+                        // stays clamped at closed until it turns back.
+                        int side = dx > 0 ? LEFT : RIGHT;
+                        mActiveSide = canStartOpening(mDownX, side) ? side : (side == LEFT ? RIGHT : LEFT);
+                    }
                 }
                 if (mDragging) {
                     if (mAnimator != null) {
@@ -404,23 +539,24 @@
                     }
                     // For example, down at 0% with a drag of 405 px in LEFT mode over an 810 width
                     // gives 0.5.
-                    setOpenPercent(mDownPercent + direction * dx / mBehindWidth);
+                    setOpenPercent(mDownPercent + sideDirection() * dx / mBehindWidth);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // Multiplying by direction makes positive speed mean toward opening on either
-                    // side.
-                    float velocity = direction * mVelocityTracker.getXVelocity();
+                    // Multiplying by the side's direction makes positive speed mean toward opening
+                    // on either side.
+                    float velocity = sideDirection() * mVelocityTracker.getXVelocity();
                     // A fast fling decides first; otherwise the menu settles on whichever side of
-                    // half open it was released.
+                    // half open it was released. The dragged menu settles, which in LEFT_RIGHT may
+                    // be the right one, so showMenu is not used here.
                     if (velocity > mMinFlingVelocity) {
-                        showMenu();
+                        animateTo(1);
                     } else if (velocity < -mMinFlingVelocity) {
                         showContent();
                     } else if (mOpenPercent > 0.5f) {
-                        showMenu();
+                        animateTo(1);
                     } else {
                         showContent();
                     }
